When an image cannot be decoded, the exception only says that BitmapFactory returned a null bitmap and offers a general guess about the format. A crash report therefore cannot separate data that was never an image from a readable image whose final decode failed. The error should also state the detected size and type and the decode settings used, with the existing wording kept at the start.

The `checkNotNull(decoded)` call is where a decode ends up when `decodeStream` gives null and no read error was captured, because a captured one is already rethrown as `decodeException` just above. The message it produces is a constant string. It suggests that the input is "not encoded as a valid image format", which is only one possible cause. A file with a good header and damaged pixel data gives exactly the same text, as does an image that fails under one particular sample size or config. By that point the code already holds the facts that would tell these cases apart, but it drops them.

The main trap is where the size comes from. Reading `options.outWidth` and `options.outHeight` inside the failure message looks simplest, but the same `options` object is reused for the real decode, and `BitmapFactory` fills in the out fields again on each decode. After a failure they would describe the failed attempt and not what was detected first. So I take `boundsWidth` and `boundsHeight` next to `outMimeType`, which is already copied at that point for the same pass. The input settings, such as `inSampleSize` and `inPreferredConfig`, are set by our side and not by the decoder, so they can be read from `options` when the message is built.

I considered writing a separate log line for the failure, but the exception already carries it to whoever handles or reports it, and a log entry could get separated from it. Extending the message keeps everything together. The text is built inside the `checkNotNull` lambda, so a successful decode only pays for two integer reads. The exception type stays `IllegalStateException`, and the present sentence stays word for word as the beginning. Code that compares the complete text would notice the longer message, and that still has to be checked.

Take a payload that is really an HTML page, for which the bounds pass leaves -1 for both sides and no MIME type. Today it gives only the general sentence. With the new lines, that sentence is followed by a statement that no usable size (-1x-1) was reported, and by "MIME type: unknown". Now take a 4000x3000 WebP with damaged pixel data, decoded with `inSampleSize` 2, `ARGB_8888` and `inScaled` false. Today its message is identical to the first one. Afterwards it names 4000x3000 and image/webp, says that the header was readable, and ends with `inSampleSize=2, inPreferredConfig=ARGB_8888, no density scaling`.

Both sides must be above zero for the size to count as usable, so a single bad dimension is also reported as unusable. The two densities appear only when `inScaled` is true, since they have no effect otherwise. A null `inPreferredConfig` simply prints as null. A test should pin down the unchanged opening sentence, the two different size statements, and that the reported size is the one from the bounds pass even though the later decode failed.

@@ -154,6 +154,10 @@
                 // further down.
                 options.inJustDecodeBounds = false
                 val outMimeType = options.outMimeType
+                // Kept for the failure message of the real decode, which fills in the out fields of
+                // options again and would overwrite what this pass found.
+                val boundsWidth = options.outWidth
+                val boundsHeight = options.outHeight
                 val applyExif = when (task.exifPolicy) {
                     // RESPECT_PERFORMANCE reads EXIF only when the bounds pass found a MIME type
                     // in ExifSupport.SUPPORTED_MIME_TYPES. An unknown (null) type skips it.
@@ -308,9 +312,27 @@
                     throw decodeException
                 }
                 // If decodeStream returns null and no read error was captured, checkNotNull throws
-                // an IllegalStateException with this message.
+                // an IllegalStateException with this message. The message is only built on failure
+                // and ends with what the bounds pass found and the options given to the real decode.
                 var bitmap: Bitmap = checkNotNull(decoded) {
-                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                    // Without a usable size the data as a whole is suspect. With one, the header
+                    // was read and only the real decode failed.
+                    val boundsText = if (boundsWidth > 0 && boundsHeight > 0) {
+                        "The bounds pass reported a size of ${boundsWidth}x$boundsHeight, so the image header was readable and the pixel data or the decode options are the likely cause."
+                    } else {
+                        "The bounds pass reported no usable size (${boundsWidth}x$boundsHeight), so the data was probably not recognised as an image."
+                    }
+                    // The densities have no effect unless inScaled is set.
+                    val scalingText = if (options.inScaled) {
+                        "inDensity=${options.inDensity}, inTargetDensity=${options.inTargetDensity}"
+                    } else {
+                        "no density scaling"
+                    }
+                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format. " +
+                            "$boundsText " +
+                            "MIME type: ${outMimeType ?: "unknown"}. " +
+                            "Decode options: inSampleSize=${options.inSampleSize}, " +
+                            "inPreferredConfig=${options.inPreferredConfig}, $scalingText."
                 }
                 // Stamps the display density on the bitmap so the BitmapDrawable below does not
                 // rescale it again.
